The accounts list adapter repeats itself in ways that make it risky to change. Finding the items under a section title is spelled out separately wherever it is needed, internal accounts have their name and balance text written in two places depending on whether the row is disabled, and external accounts that are not active get a detail text that is always overwritten straight away. Please tidy this so each rule is stated once and the row code is easier to follow. Every row must look and behave exactly as it does today, including recycled and disabled ones.

The awkwardness here is repetition, not a wrong result. The step from a group position to its list of items takes a title from `mListDataHeader` and uses it as a key into `mListDataChild`. That pair of lookups appears in `isChildSelectable`, twice in `getChild`, and again in `getChildrenCount`. Anyone who changes how sections are stored has to find all four copies, and missing one would leave the count and the content of a section disagreeing.

I want that step in one private method, `getGroupItems`, which takes a group position and returns the list for its title. `getChildrenCount` then returns the size of that list, and `isChildSelectable` takes the item out of it and negates `isDisabled` as it does now. The return type stays the concrete `ArrayList` of `DisplayAccountsListItem`, which is what the present local variables already hold.

`getChild` needs more care because of its fallback. When either index is -1 it returns the first child of the first group, whatever the other index says. So `getChild(-1, 2)` gives item 0 of group 0 today, and so does `getChild(1, -1)`. Under the new lines the same condition guards `getGroupItems(0).get(0)`, so both calls give the same item, while `getChild(1, 2)` still reads item 2 of group 1. The mutable `messageObj` variable disappears because each path can return directly.

It is tempting to push the -1 fallback into the shared lookup, or to have `isChildSelectable` simply call `getChild`. Either would change something. At present `isChildSelectable` with a child position of -1 asks the list for index -1 and fails, and a quiet switch to the first item would be new behaviour. I keep the fallback in `getChild` alone and leave the helper a plain lookup.

The second repetition is in the row text for internal accounts. The branch for enabled internal rows sets the nickname as the name, makes the detail line visible, and sets the balance label followed by the available balance. Further down, the disabled handling does the same for internal rows: same nickname, same label, same balance, and then the same visibility. Nothing in those texts depends on whether the row is disabled.

So the condition on the first of these branches can drop its `isDisabled` test and cover every internal row. The later block then has no text left to write for internal accounts. An internal account with nickname "Checking" and a balance of "$10.00" shows "Checking" and the label plus "$10.00" under both versions, whether enabled or disabled. The disabled row still goes on to the grey colour afterwards, since that part of the block stays where it is.

Disabled external rows are different, and I leave their rule alone. In the disabled block the bank name is written only when it is not null. The enabled handling, by contrast, writes an empty string when there is no bank name. Folding the two together would look neat, but a disabled external row without a bank name would then be blanked, whereas today it keeps whatever its name view already holds.

That retained name may well be a leftover from a recycled row, which is a questionable outcome. It is still a visible behaviour, though, and this work is meant to leave rows as they are. What remains in the disabled block is therefore a single condition, external and with a bank name, followed by the unchanged line that forces the detail line visible. The comment above it has to be rewritten, because it currently says that internal rows set their balance text there.

The third piece is the status text for external accounts that are not active. With a non-empty nickname, the code first sets the nickname plus the raw account status. Immediately afterwards an `if` with an `else` sets the text again, and both of its arms write to the same view. The first text can never survive, so it only misleads a reader into thinking the raw status reaches the screen.

Take nickname "Savings" and a status equal to the pending string. The present lines set "Savings" plus that status, then replace it with "Savings" plus the pending-verification text. With a status of "Closed", they set "Savings Closed" and then replace it with the pending-verification text alone. The new lines start from the pending-verification text, put the nickname and a space in front only in the pending case, and set the view once. Both examples end with the same final text as before.

It is arguable that a status such as "Closed" ought not to read as pending verification. I am not settling that here, because it is a change of wording that a user would see, and it deserves its own decision. Writing the rule as one default with one exception does at least make it plain, so whoever takes that decision has a single place to look.

The check for a suspended vendor status comes straight after, and its position matters. It has to run after the general text is set so that its label can replace it. The new `setText` call sits before that check, as the old ones did, so the order of precedence holds. I considered folding the suspended case into the same variable, but leaving it as a separate override keeps the region I touch smaller and costs nothing in clarity.

The test for a usable nickname, not null and longer than zero, is written out three times, so it becomes `hasNickName`. The enabled external branch uses it to decide whether to show the detail line, and the pending case uses it before building the prefix. In the pending condition I put it ahead of the status comparison; neither check has side effects that I know of, so the order should make no difference. Both helpers are private, and `DisplayAccountsFragment`, which constructs the adapter from the activity, the titles and the map and loops over `getGroupCount`, needs no change.

Tests should pin final row content, not the sequence of calls. I would cover an internal account both enabled and disabled, an external one with the pending status with and without a nickname, one with some other non-active status, and one that is suspended. A disabled external account without a bank name, bound to a recycled row, should keep the earlier name. For the lookups, `getChild` with -1 on each index and `getChildrenCount` on an empty section are enough.

@@ -47,8 +47,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		String groupName = mListDataHeader.get(groupPosition);
-		DisplayAccountsListItem accountsListItem =(DisplayAccountsListItem) mListDataChild.get(groupName).get(childPosition);
+		DisplayAccountsListItem accountsListItem = getGroupItems(groupPosition).get(childPosition);
 		// Rows whose item is flagged disabled cannot be selected; enabled rows can.
 		return !accountsListItem.isDisabled;
 
@@ -66,22 +65,27 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-
-		Object messageObj = null;
 		// A position of -1 on either index falls back to the first child of the first group, which
 		// must then exist and be non-empty.
 		if (groupPosition == -1 || childPosition == -1) {
-			String groupName = this.mListDataHeader.get(0);
-			java.util.ArrayList<DisplayAccountsListItem> groupslistItems = this.mListDataChild
-					.get(groupName);
-			messageObj = groupslistItems.get(0);
-		} else {
-			String groupName = this.mListDataHeader.get(groupPosition);
-			java.util.ArrayList<DisplayAccountsListItem> groupslistItems = this.mListDataChild
-					.get(groupName);
-			messageObj = groupslistItems.get(childPosition);
-		}
-		return messageObj;
+			return getGroupItems(0).get(0);
+		}
+		return getGroupItems(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the child items listed under the title at the given group position.
+	 */
+	private ArrayList<DisplayAccountsListItem> getGroupItems(int groupPosition) {
+		return mListDataChild.get(mListDataHeader.get(groupPosition));
+	}
+
+	/**
+	 * Tells whether the item's account has a nickname that is neither null nor empty.
+	 */
+	private static boolean hasNickName(DisplayAccountsListItem accountsListItem) {
+		return accountsListItem.getAccount().getNickName() != null
+				&& accountsListItem.getAccount().getNickName().length() > 0;
 	}
 
 	@Override
@@ -131,9 +135,7 @@
             } else {
                 holder.accountName.setText("");
             }
-            if (accountsListItem.getAccount().getNickName() != null
-                    && accountsListItem.getAccount().getNickName().length() > 0) 
-            {
+            if (hasNickName(accountsListItem)) {
                 holder.availableBalanceValueTextview
                         .setVisibility(View.VISIBLE);
                 holder.availableBalanceValueTextview
@@ -142,10 +144,11 @@
                 holder.availableBalanceValueTextview.setVisibility(View.GONE);
             }
         } 
-		else if (!accountsListItem.isExternal && !accountsListItem.isDisabled) {
+		else if (!accountsListItem.isExternal) {
 			holder.accountName.setText(accountsListItem.getAccount()
 					.getNickName());
 			holder.availableBalanceValueTextview.setVisibility(View.VISIBLE);
+			// Enabled and disabled internal rows share these texts; only their colour differs.
 			holder.availableBalanceValueTextview.setText(mContext
 					.getString(R.string.transfer_availableBalance_label)
 					+ " " + accountsListItem.getAccount().getAvailableBalance());
@@ -162,35 +165,16 @@
 					.equalsIgnoreCase(mContext
 							.getString(R.string.transfer_external_account_active))) {
 				holder.availableBalanceValueTextview.setVisibility(View.VISIBLE);
-				if (accountsListItem.getAccount().getNickName() != null
-						&& accountsListItem.getAccount().getNickName().length() > 0) {
-					holder.availableBalanceValueTextview.setText(accountsListItem.getAccount()
-							.getNickName() + " "
-							        + accountsListItem.getAccount().getAccountStatus());
+				String detailText = mContext
+						.getString(R.string.transfer_accountStatus_pendingVerification);
+				// Only a pending account shows its nickname in front of the text.
+				if (hasNickName(accountsListItem)
+						&& accountsListItem.getAccount().getAccountStatus()
+						.equalsIgnoreCase(mContext
+								.getString(R.string.transfer_accountStatus_pending))) {
+					detailText = accountsListItem.getAccount().getNickName() + " " + detailText;
 				}
-				if (accountsListItem
-						.getAccount()
-						.getAccountStatus()
-						.equalsIgnoreCase(mContext
-								.getString(R.string.transfer_accountStatus_pending))
-								&& accountsListItem.getAccount().getNickName() != null
-								&& accountsListItem.getAccount().getNickName().length() > 0)
-			    {    
-                    holder.availableBalanceValueTextview
-                            .setText(accountsListItem
-                                    .getAccount()
-                                    .getNickName()
-                                    + " "
-                                    + mContext
-                                    .getString(R.string.transfer_accountStatus_pendingVerification));
-                } 
-                else
-                {
-                    holder.availableBalanceValueTextview
-                    .setText(
-                            mContext
-                            .getString(R.string.transfer_accountStatus_pendingVerification));
-                }
+				holder.availableBalanceValueTextview.setText(detailText);
 
 				//Show the suspended label when the vendor account status is suspended
 				if (null != accountsListItem.getAccount().getDetail() && null !=  accountsListItem.getAccount().getDetail().getVendorAccountStatus()
@@ -203,20 +187,13 @@
 			}
 
 		}
-		// Disabled rows set the name and force the detail line visible; internal rows also set
-		// their balance text, while external rows keep the detail text set by the branches above.
+		// Internal rows already have their texts here. A disabled external row sets its bank name,
+		// when there is one, and shows the detail line with whatever text it holds by now.
 		if (accountsListItem.isDisabled) {
-			if (!accountsListItem.isExternal) {
+			if (accountsListItem.isExternal
+					&& accountsListItem.getAccount().getBankName() != null) {
 				holder.accountName.setText(accountsListItem.getAccount()
-						.getNickName());
-				holder.availableBalanceValueTextview.setText(mContext
-						.getString(R.string.transfer_availableBalance_label)
-						+ " " + accountsListItem.getAccount().getAvailableBalance());
-			}else{
-				if (accountsListItem.getAccount().getBankName()!=null) {
-					holder.accountName.setText(accountsListItem.getAccount()
-									.getBankName());
-				}
+						.getBankName());
 			}
 			holder.availableBalanceValueTextview.setVisibility(View.VISIBLE);
 			// Disabled rows paint all three text views with one grey colour resource.
@@ -249,10 +226,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// The count is the size of the title's list. A count of zero is what getGroupView tests
 		// before it shows the outage page.
-		String groupName = this.mListDataHeader.get(groupPosition);
-		java.util.ArrayList<DisplayAccountsListItem> groupslistItems = this.mListDataChild
-				.get(groupName);
-		return groupslistItems.size();
+		return getGroupItems(groupPosition).size();
 	}
 
 	@Override
